Type names that arrive in IL form do not resolve to the types they denote. A name with a resolution scope, such as "[mscorlib]System.Object", or a type expression that starts with "class " or "valuetype ", becomes a separate entry that is never defined. Such names should resolve to the same shared instance as the plain full name, so that lookups and declared checks agree.

Today `parse` and `forName` both build the registry key the same way: they trim the name and read '+' as '/'. Nothing else is done, so a name that carries an IL resolution scope is stored with the scope in it. `forName("[mscorlib]System.Object")` gives an instance whose name is "[mscorlib]System.Object", distinct from `forName("System.Object")`. Its `isDefined` answer and its display name both come out wrong. `fromTypeName` has the same gap, plus one more. It strips generic arguments, arity and the array, pointer and reference markers, but not the leading "class " or "valuetype " keyword that IL type expressions carry. So `fromTypeName("class [mscorlib]System.Collections.Generic.List`1<class [mscorlib]System.String>")` cuts at the first '<' and then at the backtick. That leaves "class [mscorlib]System.Collections.Generic.List" as a registry key. The new lines should give "System.Collections.Generic.List".

I want a single place that turns a reported name into its stored form, so `parse` and `forName` cannot drift apart. A private `normalize` helper does the trim and the '+' to '/' reading, and it also drops a leading bracketed scope. A full type name never legitimately starts with '[', so I treat a leading '[' up to the first ']' as the scope and cut it, then trim again. That covers "[mscorlib]" as well as "[.module Foo.dll]". The keywords belong only to type expressions, not to plain full names, so they are handled in `fromTypeName`. Because `fromTypeName` ends by calling `forName`, it gets the scope stripping for free. I considered stripping the scope in `fromTypeName` as well, but that would miss `parse` and `forName` callers. Owners probably come from IL member heads, where the scope is likely to show up.

Callers that pass plain names see no difference. "N.Shape" and "System.Object" normalize to themselves, and '+' nesting still becomes '/'. The cut happens before the '+' replacement and after any generic stripping, and `fromTypeName` still finds '<' at a positive index after a keyword is removed. One edge case is a degenerate input such as "[]", which would normalize to an empty name. No real type expression looks like that, so I leave it alone. Compiler-made names such as "Outer/<>c" are not touched by either step, because they do not start with '[' or with a keyword.

The `fromTypeName` comment has to mention the keywords and the scope, since it lists what is dropped. The new helper gets its own comment with an example.

A test should pin down that `forName("[mscorlib]System.Object")` and `forName("System.Object")` return the same instance. It should check that `parse(" [mscorlib]N.Outer+Inner ")` gives the name "N.Outer/Inner". It should check that the `fromTypeName` example above yields "System.Collections.Generic.List". Finally, once "N.Shape" is declared, "[app]N.Shape" should report `isDefined` as true.

@@ -34,7 +34,7 @@
 	 * A type by its full name, as the parser reports it.
 	 */
 	public static ClassRef parse(String name) {
-		ClassRef ref = registry.get(name.trim().replace('+', '/'));
+		ClassRef ref = registry.get(normalize(name));
 		NameTable.met(ref);
 		return ref;
 	}
@@ -43,16 +43,37 @@
 	 * A type by its full name, as stored.
 	 */
 	public static ClassRef forName(String name) {
-		return registry.get(name.trim().replace('+', '/'));
+		return registry.get(normalize(name));
+	}
+
+	/**
+	 * The stored form of a full name: trimmed, without a leading resolution scope
+	 * ("[mscorlib]System.Object" gives "System.Object"), with '+' read as '/'.
+	 */
+	private static String normalize(String name) {
+		String n = name.trim();
+		if (n.startsWith("[")) {
+			int close = n.indexOf(']');
+			if (close > 0) {
+				n = n.substring(close + 1).trim();
+			}
+		}
+		return n.replace('+', '/');
 	}
 
 	/**
 	 * The type of a type expression: generic arguments, generic arity, array, pointer and
 	 * reference markers are dropped ("System.Collections.Generic.List`1<System.String>[]" gives
-	 * "System.Collections.Generic.List").
+	 * "System.Collections.Generic.List"), and so are a leading "class " or "valuetype " keyword
+	 * and a resolution scope ("class [mscorlib]System.Object" gives "System.Object").
 	 */
 	public static ClassRef fromTypeName(String typeName) {
 		String name = typeName.trim();
+		for (String keyword : new String[] {"class ", "valuetype "}) {
+			if (name.startsWith(keyword)) {
+				name = name.substring(keyword.length()).trim();
+			}
+		}
 		int generic = name.indexOf('<');
 		if (generic > 0) {
 			name = name.substring(0, generic);
